An inbox message counts as viewed as soon as any sliver of it scrolls into the grid, so messages nobody has really seen stop being new. Report a message as viewed only when at least half of it is showing. Messages too tall to fit on screen must still be able to qualify.

OnScreenVisibilityComposable treats an item as visible when its index appears in visibleItemsInfo and is below totalItemsCount. It never looks at the item's offset or size, so a single row of pixels at the bottom edge is enough. The message grid passes index + 1 and reports the message as viewed on the first visible result, which probably also marks it as read.

I want the threshold to be a parameter of the watcher, because the watcher already holds the layout information and the grid should only state how much it needs. The parameter defaults to 0f, which keeps the present meaning for a call that omits it, and the grid asks for 0.5f. It goes before onVisibilityChange so that trailing-lambda calls still compile. Any caller that passes the callback positionally inside the parentheses would have to name it, which still has to be checked.

Take a viewport from 0 to 2000 and an item at offset 1990 with height 400. Today the result is true, although only 10 pixels show. With the threshold, 10 is compared with 200 and the result is false; once the item reaches offset 1800, exactly 200 pixels show and it becomes true. An item 3000 high in a viewport 1000 high could never show 1500 pixels, so the required height is based on the smaller of the item and the viewport, which gives 500 here.

The result also has to follow every scroll movement, not just items entering or leaving. The present snapshotFlow emits the item list and map inspects it afterwards, so a scroll that leaves that list equal could go unnoticed. I therefore compute the Boolean inside snapshotFlow, which makes map and its import unnecessary. The separate total count check can go as well, since an item found in visibleItemsInfo already has a valid index. A test should pin down the values just below and at one half, the oversized item, an absent index, and the 0f default with a barely visible item.

@@ -78,7 +78,6 @@
 import com.eldalix.app.ui.whselector.ui.WarehouseAndDeliveryCodeSelectorViewModel
 import com.eldalix.app.warehouse.storeselector.presentation.ui.WarehouseDeliveryCodeSelectionViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /**
  * Compared case-sensitively with inboxWebViewListener.inboxHostTab to choose
@@ -182,8 +181,8 @@
                 // (index 2) is grid item 3.
                 itemsIndexed(list) { index, msg ->
                     var isViewed by remember { mutableStateOf(false) }
-                    // Reports the message as viewed once it scrolls into view
-                    OnScreenVisibilityComposable(lazyGridState, index + 1) { isVisible, _ ->
+                    // Reports the message as viewed once at least half of it is in view
+                    OnScreenVisibilityComposable(lazyGridState, index + 1, 0.5f) { isVisible, _ ->
                         if (isVisible && !isViewed) {
                             // The flag is set before calling onView, so later visibility changes
                             // while the item stays composed do not report it again; remembered
@@ -446,24 +445,32 @@
 }
 
 /**
- * Calls back only when an item's visibility flips, plus once with its first computed value. The
- * effect restarts if the grid state or index changes.
+ * Calls back only when an item's visibility flips, plus once with its first computed value. An
+ * item is visible when minVisibleFraction of its height is in the viewport; 0f accepts any part.
+ * The effect restarts if the grid state, index or fraction changes.
  */
 @Composable
 fun OnScreenVisibilityComposable(
-    listState: LazyStaggeredGridState, index: Int, onVisibilityChange: (Boolean, Int) -> Unit
+    listState: LazyStaggeredGridState,
+    index: Int,
+    minVisibleFraction: Float = 0f,
+    onVisibilityChange: (Boolean, Int) -> Unit
 ) {
-    LaunchedEffect(listState, index + 1) {
-        // Re-evaluated whenever the layout's visible items change, since snapshotFlow tracks the
-        // state read inside.
+    LaunchedEffect(listState, index + 1, minVisibleFraction) {
+        // Re-evaluated whenever the layout changes, including on scroll, since snapshotFlow tracks
+        // the state read inside. An index that is not laid out is always false.
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo
-        }.map { visibleItems ->
-            val totalItems = listState.layoutInfo.totalItemsCount
-            // For example, index 3 with items 2 to 5 visible and 10 items total is visible; an
-            // index at or beyond the total count is always false. distinctUntilChanged drops
-            // repeats.
-            index < totalItems && visibleItems.any { it.index == index }
+            val layoutInfo = listState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+                ?: return@snapshotFlow false
+            val start = layoutInfo.viewportStartOffset
+            val end = layoutInfo.viewportEndOffset
+            val visibleHeight =
+                minOf(item.offset.y + item.size.height, end) - maxOf(item.offset.y, start)
+            // An item taller than the viewport is measured against the viewport height instead,
+            // so that it can still reach the fraction.
+            visibleHeight.coerceAtLeast(0) >=
+                minOf(item.size.height, end - start) * minVisibleFraction
         }
             .distinctUntilChanged()
             .collect { visible -> onVisibilityChange(visible, index) }
